Connecting a flask to a burner or a scale through the stub leaves earlier links behind. If the flask already sits on another burner, or the burner already heats another flask, the old partner still points at it. A scale that held the flask before also keeps holding it. The workbench can then show one burner heating two flasks, or one flask weighed on two scales. Reconnecting should move the link: after a flask is connected to a burner or scale, only that pair may be linked, on the panel and on both elements.

Today connectFlaskToBurner resolves the two IDs. If the flask's vessel is heatable, it calls panel.attachBurner(burner, beaker) and then burner.setFlask(beaker). It never looks at what either element was linked to before. Two stale states can follow. The burner may already have a different flask, and that flask's burner link on the panel still names this burner. Or the beaker may already stand on a different burner, and that old burner's getFlask() still returns the beaker. Nothing in the method clears either of them.

connectFlaskToScale does half of this job. It reads sc.getConnected(), and when a BeakerNode is there it calls flaskOnScale.setScale(null) before linking the new beaker. It does not tell the panel that the old flask left the scale. It also ignores the scale the new beaker may already be on, so that old scale keeps reporting the beaker after the beaker has been put on another scale.

moveInWorkbench already shows how this class breaks such a link. It clears both sides, first the panel with attachBurner((Burner)null, beaker) or attachScale((Scale)null, beaker), then the element with burner.setFlask((BeakerNode)null) or scale.connect((LayoutItem)null). I want the two connect methods to follow that same rule, so one link always means the same pair of calls across the stub. I'll put each pair in a small private static helper, one for burners and one for scales. The two connect methods use these helpers. I leave moveInWorkbench alone: its behaviour is already right, and rewriting it is not part of this fix.

Here is the new burner logic, which runs only inside the existing isHeatable branch. I read burner.getFlask(). If that is a different flask, I unlink it from this burner. Then I read beaker.getBurner(). If that is a different burner, I unlink the beaker from it. After that the existing attachBurner and setFlask calls run unchanged. When the flask on the burner is already this beaker, and its burner is already this burner, nothing is unlinked and the pair is attached again, as it is today. A flask that is not heatable still gets no link at all and loses none. Either way the beaker becomes the selection, as before.

For scales I read beaker.getScale() before anything else is changed. That is the beaker's own current scale, not whatever the clearing of the scale's occupant might change. For the flask already on this scale I keep flaskOnScale.setScale(null) and add the missing panel call, attachScale((Scale)null, flaskOnScale), before it. I keep the setScale call because I cannot be sure the panel call also clears the beaker's own field. In moveInWorkbench the panel call is the only beaker-side clearing, so it probably does, but keeping both is safe. If the beaker's previous scale differs from sc, I unlink it through the scale helper, which calls connect(null) on that old scale. Reconnecting a beaker to the scale it is already on still ends in the same state: the old scale equals sc and is skipped, and the occupant clearing is followed at once by attachScale(sc, beaker) and sc.connect(beaker).

Example with burners: beaker 3 sits on burner 5, and a caller runs connectFlaskToBurner(null, "3", "8"). Today the panel and burner 8 are linked to beaker 3, but burner 5's getFlask() still returns beaker 3. Two burners now claim the same flask, and any heating logic that walks burners would probably heat it twice. With the new lines, burner 5 first gets attachBurner(null, beaker 3) on the panel and setFlask(null), and only then is burner 8 linked. Now take burner 8 already heating beaker 4 when beaker 3 is connected. Today the panel's link for beaker 4 is left pointing at burner 8. With the change, the panel is told beaker 4 has no burner before burner 8's flask is replaced.

Example with scales: scale 6 holds beaker 4, and beaker 9 stands on scale 7. A caller runs connectFlaskToScale(null, "9", "6"). Today beaker 4's own scale is cleared, but probably not its panel link. Scale 7 stays connected to beaker 9, so scale 7 would go on weighing a flask that has moved. After the change, the panel and beaker 4 are both cleared, scale 7 is disconnected with the panel told, and scale 6 and beaker 9 are linked.

The doc comments of both methods have to change. The burner comment should say that differing earlier links are broken first. The scale comment should no longer say that only the occupant's scale is cleared. The helper comments tie the pattern to moveInWorkbench so the two stay in step.

No public signature changes, and the calls the test suite makes keep their meaning. A flask connected once to a burner and once to a scale, then moved, behaves as before because there were no earlier links to break. A test should pin down the two cases above. First, add two burners, connect a flask to the first and then to the second, and assert that the first burner's getFlask() is null while the second's is the flask. Second, put two flasks and two scales in place, connect flask A to scale 1 and flask B to scale 2, then connect B to scale 1. Assert that scale 2's getConnected() is null, A's getScale() is null, and scale 1 holds B. A third case should reconnect a flask to the burner it is already on and check that the link survives.

@@ -814,6 +814,9 @@
   /**
    * Links a beaker to a burner only when the IDs resolve to those types (instanceof also rejects a
    * null lookup) and the beaker's vessel is heatable; the beaker becomes the selection either way.
+   * Before linking, a different flask already on the burner and a different burner already under
+   * the beaker are unlinked on both sides, so that each burner heats one flask and each flask sits
+   * on one burner.
    */
   public void connectFlaskToBurner(String contextElementId, String flaskElementId,
                                           String burnerElementId)
@@ -835,6 +838,14 @@
                       .getConnectionState();
         if (beaker.getSolution().getVessel().isHeatable())
         {
+          // Stale links are broken before the new one is made; a beaker already on this burner
+          // keeps its link and is simply attached again.
+          BeakerNode flaskOnBurner = burner.getFlask();
+          if (flaskOnBurner != null && flaskOnBurner != beaker)
+            unlinkBurner(panel, flaskOnBurner, burner);
+          Burner oldBurner = beaker.getBurner();
+          if (oldBurner != null && oldBurner != burner)
+            unlinkBurner(panel, beaker, oldBurner);
           panel.attachBurner(burner, beaker);
           burner.setFlask(beaker);
         }
@@ -846,7 +857,8 @@
 
   /**
    * When the beaker's vessel is weighable, any beaker already on this scale first has its scale
-   * cleared, and then the panel and the scale are linked to the new beaker.
+   * cleared on the panel and on the beaker, a different scale the beaker already stands on is
+   * disconnected from it, and then the panel and the scale are linked to the new beaker.
    */
   public void connectFlaskToScale(String contextElementId, String elementId,
                                             String targetElementId)
@@ -867,11 +879,18 @@
         ConnectionState panel = (page = (DocumentPage)item).getConnectionState();
         if (beaker.getSolution().getVessel().isWeighable())
         {
+          // The beaker's own scale is read before the occupant of sc is cleared.
+          Scale oldScale = beaker.getScale();
           BeakerNode flaskOnScale = null;
           if (sc.getConnected() instanceof BeakerNode)
             flaskOnScale = (BeakerNode)sc.getConnected();
           if (flaskOnScale != null)
+          {
+            panel.attachScale((Scale)null, flaskOnScale);
             flaskOnScale.setScale((Scale)null);
+          }
+          if (oldScale != null && oldScale != sc)
+            unlinkScale(panel, beaker, oldScale);
           panel.attachScale(sc, beaker);
           sc.connect(beaker);
         }
@@ -879,6 +898,26 @@
         panel.selectElement(beaker);
       }
     }
+  }
+
+  /**
+   * Breaks the link between beaker and burner on both sides, first on the panel and then on the
+   * burner, the same way moveInWorkbench breaks links to elements left behind.
+   */
+  private static void unlinkBurner(ConnectionState panel, BeakerNode beaker, Burner burner)
+  {
+    panel.attachBurner((Burner)null, beaker);
+    burner.setFlask((BeakerNode)null);
+  }
+
+  /**
+   * Breaks the link between beaker and scale on both sides, first on the panel and then on the
+   * scale, the same way moveInWorkbench breaks links to elements left behind.
+   */
+  private static void unlinkScale(ConnectionState panel, BeakerNode beaker, Scale scale)
+  {
+    panel.attachScale((Scale)null, beaker);
+    scale.connect((LayoutItem)null);
   }
 
   /**
